In the system message dialog, the only way to mark a single message as read is to tap it. Tapping closes the dialog and opens the message's page if it has one, so someone with several announcements has to reopen the dialog for each message they only want to clear.

Let the user swipe a message sideways to mark it read and take it off the list without leaving the dialog. The dialog should close by itself once the last message has been swiped away. Tapping, and what is saved when the dialog closes, should stay as they are.

The header comment describes the present flow. Tapping a message calls openMessage, which dismisses the dialog, opens the url in WebActivity when there is one, stores the id as read and posts CheckUnReadMsgEvent. Marking one message as read is therefore tied to leaving the dialog. When the dialog leaves the window, onDetachedFromWindow also saves the ids of everything in messages through putReadNewestMsgId, but that is a separate record from the one putReadSystemMsgId writes.

What is missing is a gesture that does only the reading half of openMessage. The list is a RecyclerView with a LinearLayoutManager, so a sideways swipe is free to use and does not compete with vertical scrolling. ItemTouchHelper comes with the recyclerview library that the dialog already uses, so no dependency is needed. I give its SimpleCallback no drag directions and the swipe directions START and END, which means rows can be pushed off either way but cannot be reordered.

One alternative is to keep the dialog open after a tap. That would change what a tap means, and for a message with a url the page would still open over the dialog. Another is a "mark as read" button on each row, but that belongs to the item's layout and binder, and it would take up space in every row. A swipe leaves the tap as it is and stays within the dialog's own code.

Both gestures have to record the read state identically. The two calls at the end of openMessage, putReadSystemMsgId and the posting of CheckUnReadMsgEvent, therefore move into a private markAsRead in the companion object, which the swipe also uses. For a tap, the same two calls run in the same order at the same point, after the url check. openMessage keeps its name and parameters, so any outside caller still works.

The less obvious part is the save in onDetachedFromWindow. It builds its set from messages at the moment of closing, and writes only when messages is not empty. Once a swipe can remove entries from messages, that source is wrong in two ways: a swiped message would drop out of the saved set, and swiping every message away would skip the write altogether. The announcements would then probably look new again to whatever compares against that set, which is the opposite of what the user asked for by swiping.

So I keep the ids separately in listedIds. setData clears it and fills it from the new list, and a swipe never touches it. onDetachedFromWindow then checks listedIds and saves a copy of it. The ids are still stored as strings, duplicates still collapse, and a dialog given no messages still writes nothing. Passing a fresh HashSet matches the present code, which also builds a new set for each save, so a later setData call cannot alter a set that has already been handed over.

Take three messages with ids 11, 12 and 13, where the user only wants to clear 12. At present they tap it: the dialog closes, the page opens if 12 has a url, 12 is stored as read, and the closing dialog saves "11", "12" and "13". With the swipe, 12 is stored as read and the event is posted, but the dialog stays open showing 11 and 13. When the user closes it, the saved set is again "11", "12" and "13". Had the set still been built from messages, it would have held only "11" and "13".

Now take a single message with id 11. Swiping it leaves messages empty, so the dialog dismisses itself, because an empty list offers nothing more to do. On detaching, listedIds still holds "11", and that is what gets saved. Under the present condition on messages, this case would write nothing at all.

The swipe handler works from the row's adapter position. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not checked which recyclerview version the project builds against, and the older property exists in both; at worst it gives a deprecation warning. A row whose data has just been replaced through notifyDataSetChanged can report NO_POSITION, so removeAsRead returns early in that case instead of passing -1 to removeAt. Otherwise the index is safe, because the adapter is built on messages itself and every change to that list is followed directly by a notification.

Calling setData again while the dialog is open replaces both the visible list and listedIds. This matches the present behaviour, where only the latest list counts towards the saved set. If a swiped message is part of the new list, it appears again, because the dialog shows whatever it is given. Filtering out read messages is the caller's decision. MainActivity creates the dialog with SystemMsgDialog(this).apply, and neither the constructor nor the signature of setData changes, so that code needs no adjustment.

One thing still has to be checked outside this class. CheckUnReadMsgEvent can now arrive while the dialog is showing, and several times in a row, whereas a tap posts it only after asking the dialog to dismiss. Its receiver probably just refreshes an unread marker, which is harmless. If it could open the dialog again, the swipe would need more care. The header comment also has to describe the swipe and state that the saved ids include swiped messages.

Tests should pin down the saved set first: with three messages and the middle one swiped, closing must save all three ids, and swiping a lone message must dismiss the dialog and still save its id. A further test should check that a swipe stores that one id through putReadSystemMsgId, posts the event and leaves the dialog showing while other messages remain. It is also worth asserting that an empty list still saves nothing, and that a tap still dismisses the dialog and marks its message as read.

@@ -1,7 +1,9 @@
 /*
  * Lists the system messages passed to setData. Tapping one calls openMessage, which dismisses the
  * dialog, opens the message's url in WebActivity when there is one, stores its id as read and
- * posts CheckUnReadMsgEvent. When the dialog leaves the window, the ids of all listed messages are
+ * posts CheckUnReadMsgEvent. Swiping one sideways marks it read in the same way, but only takes it
+ * off the list; the dialog closes itself once the last message is swiped away. When the dialog
+ * leaves the window, the ids of all messages last passed to setData, swiped ones included, are
  * saved as the newest read set.
  */
 package com.solnevik.mooda.dialogs
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.simple.ktx.singleClick
 import app.ui.binder.SystemMsgItemBinder
 import com.solnevik.mooda.configs.AppConfig
@@ -36,6 +40,12 @@
      */
     private val activity = context as AppCompatActivity
 
+    /**
+     * Ids of every message last passed to setData. A swiped message leaves [messages] but stays
+     * here, so that it still goes into the newest read set.
+     */
+    private val listedIds = HashSet<String>()
+
     private val messages = ArrayList<SystemMsgBean>()
     private val adapter = MultiTypeAdapter(messages)
 
@@ -48,6 +58,24 @@
             .setLoadingState(StickerLayout())
             .attach(rvSystemMsg)
     }
+
+    /**
+     * Lets a row be swiped off sideways in either direction. No drag directions are given, so the
+     * rows cannot be reordered.
+     */
+    private val swipeHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAsRead(viewHolder.adapterPosition)
+        }
+    })
 
     override fun setLayoutRes(): Int {
         return R.layout.dialog_system_msg
@@ -70,6 +98,7 @@
 
         rvSystemMsg.layoutManager = LinearLayoutManager(context)
         rvSystemMsg.adapter = adapter
+        swipeHelper.attachToRecyclerView(rvSystemMsg)
     }
 
     /**
@@ -78,19 +107,34 @@
     fun setData(list: List<SystemMsgBean>) {
         messages.clear()
         messages.addAll(list)
+        listedIds.clear()
+        list.forEach { listedIds.add(it.id.toString()) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the message at [position] off the list and marks it read without opening it. The
+     * dialog closes once no message is left.
+     */
+    private fun removeAsRead(position: Int) {
+        // A row whose data setData has just replaced has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val bean = messages.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        markAsRead(bean)
+
+        if (messages.isEmpty()) {
+            dismiss()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // With no messages nothing is written, so an empty set never replaces the stored one; ids
-        // are stored as strings, and duplicates collapse in the HashSet.
-        if (messages.isNotEmpty()) {
-            val newStringMutableSet = HashSet<String>()
-            messages.forEach {
-                newStringMutableSet.add(it.id.toString())
-            }
-            AppConfig.putReadNewestMsgId(newStringMutableSet)
+        // When setData was given no messages nothing is written, so an empty set never replaces the
+        // stored one; ids are stored as strings, and duplicates collapse in the HashSet.
+        if (listedIds.isNotEmpty()) {
+            AppConfig.putReadNewestMsgId(HashSet(listedIds))
         }
     }
 
@@ -104,6 +148,13 @@
             if (bean.url?.isNotEmpty() == true) {
                 WebActivity.start(dialog.context, bean.url, bean.title)
             }
+            markAsRead(bean)
+        }
+
+        /**
+         * Stores the id of [bean] as read and posts CheckUnReadMsgEvent.
+         */
+        private fun markAsRead(bean: SystemMsgBean) {
             AppConfig.putReadSystemMsgId(bean.id)
             CheckUnReadMsgEvent().postEvent()
         }
